Every screen in these tests is opened with source 1, because the helper that opens a station always passes that value. The screen hands the source back on two paths, as sw_src when back closes it and as source when the house ad is tapped. Today those checks only ever expect 1, so a screen that ignored the extra and always returned 1 would still pass. The tests should be able to open a station from another source, and should check that both exits return exactly the source the screen was opened with.

The open helper builds the intent the way the tabs do: station_id, station_dist and source, plus my_lat and my_lng when withLocation is set. The source is written as a literal 1. Two tests read that value back. The back-press test expects sw_src to be 1, and the house-ad test expects source to be 1. Both expectations match the constant in the helper. So any behaviour that yields 1 satisfies them, whether the screen copies the extra or hard-codes it.

That gap matters because both values drive navigation in the caller. The existing comments say sw_src is what reopens the list tab and the request-code source is what ProperActivity.showAdText needs to reopen this screen. A screen that always answered 1 would send people to the wrong tab from every other entry point, and nothing here would catch it.

The smallest fix that fits the helper is to make the source a parameter. I keep the two-argument open(int, boolean) as it is, so every current test still opens from source 1 with no change to its meaning. It now delegates to a three-argument overload that takes the source and puts it into the intent instead of the literal. I considered changing every call site to pass the source explicitly. That would touch tests that do not care about the value and add noise to them, so the overload is the better choice.

The doc comment on the helper says it opens the screen "as the map tab does". That stays on the two-argument form, which still sends 1. The new overload gets its own comment saying it opens the screen as the tab numbered source does. The header comment names open() as the way tests open a station, so I extend it to say that source 1 is sent unless the test names another.

The new test opens station 1 from source 0 and exercises both exits. For back, no window is open, so the first onBackPressed should finish the screen. The result's sw_src must then be 0. Under the present helper the only possible value in any test is 1, and the existing test expects getIntExtra("sw_src", -1) to return 1. Under the new test it must return 0.

I choose 0 on purpose. It differs from both the old hard-coded 1 and the -1 default used in the reads. That means all three outcomes give different numbers: a screen that ignores the extra (1), a screen that drops it (-1), and one that copies it correctly (0).

For the ad exit, the test writes the same house ad the existing ad test uses: title, icon and full_text. It destroys the first controller, as the file's rule demands before reopening, and opens the station again from source 0. Tapping ad_con should finish the screen with a result whose source is 0 and whose return_id is still 1. I also assert the full text, so the check stays tied to the house-ad path and not to some other result. I keep withLocation true, because whether absent location extras are carried back is probably up to how the screen copies extras, and this test is not about that.

Edge cases are few. The ad file is set per test through adFile from the base class, so writing it mid-test matches how the existing ad test switches between ad kinds. The first half of the new test does not depend on the ad file's contents, because it only presses back. Nothing about the server is seeded, because neither exit depends on prices, ratings or services. The test only waits for the grids through open(), exactly as the other tests do.

@@ -1,7 +1,8 @@
 /*
  * Drives DetailedStation against the fuel server that AppTestBase starts. Each test seeds the
- * server by posting the calls another user would make, opens a station with open(), then checks
- * the screen's views, dialogs, toasts and started intents, and reads the server's record back
+ * server by posting the calls another user would make, opens a station with open(), which sends
+ * source 1 unless the test names another, then checks the screen's views, dialogs, toasts and
+ * started intents, and reads the server's record back
  * through serverStation. A test destroys the current controller before it opens a station again.
  */
 package com.jalsario.gasbyme;
@@ -64,12 +65,17 @@
 
 	/** Opens a station's screen as the map tab does, and waits for its download. */
 	private DetailedStation open(int id, boolean withLocation) throws Exception {
+		return open(id, withLocation, 1);
+	}
+
+	/** Opens a station's screen as the tab numbered source does, and waits for its download. */
+	private DetailedStation open(int id, boolean withLocation, int source) throws Exception {
 		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 		// Passes 0 where ProperActivity passes its last update time, so the database is filled
 		// before the screen reads the station from it.
 		app.getDB().insertStations(new JSONArray(HttpRequest.get(Utils.GET_STATIONS_URL + 0).body()));
 		Intent i = new Intent(app, DetailedStation.class).putExtra("station_id", id).putExtra("station_dist", "1.1 mi")
-				.putExtra("source", 1);
+				.putExtra("source", source);
 		if (withLocation) {
 			// Without my_lat and my_lng the route has no start point.
 			i.putExtra("my_lat", LAT).putExtra("my_lng", LNG);
@@ -384,4 +390,27 @@
 		// reopen the list tab.
 		assertEquals(1, shadowOf(turned).getResultIntent().getIntExtra("sw_src", -1));
 	}
+
+	@Test
+	public void backAndTheHouseAdReturnTheSourceTheScreenWasOpenedFrom() throws Exception {
+		// Source 0 differs from both the usual 1 and the -1 default, so a copied, fixed or lost
+		// source each give a different value.
+		DetailedStation ds = open(1, true, 0);
+		// No window is open, so the first back closes the screen.
+		ds.onBackPressed();
+		assertTrue(ds.isFinishing());
+		assertEquals(0, shadowOf(ds).getResultIntent().getIntExtra("sw_src", -1));
+		controller.pause().stop().destroy();
+
+		Files.write(adFile.toPath(), "{\"title\":\"Wash week\",\"icon\":2,\"full_text\":\"Half price washes\"}"
+				.getBytes(StandardCharsets.UTF_8));
+		DetailedStation ad = open(1, true, 0);
+		ad.findViewById(R.id.ad_con).performClick();
+		assertTrue(ad.isFinishing());
+		// The request code for reopening the screen is the source it came from, not a fixed 1.
+		Intent result = shadowOf(ad).getResultIntent();
+		assertEquals("Half price washes", result.getStringExtra("ad_full_text"));
+		assertEquals(1, result.getIntExtra("return_id", -1));
+		assertEquals(0, result.getIntExtra("source", -1));
+	}
 }
